Today the result-code table can only be read by looking up its two raw maps with exactly the right string. A code written as "0X0013", "0x13" or " -093003 " finds nothing, and a caller has to remember to run the filler methods first. Screens that show the Chinese cause and the suggested action separately also have to split each message by hand, and they must know that a few entries have no action part. I want lookups that forgive these formatting differences and load the table themselves, plus a way to get a Chinese message's cause and action as separate strings.

The class keeps two public raw maps, englishMessages and chineseMessages. They stay empty until getEnMsg or getMsg runs. Every lookup is a plain HashMap get on the code string, so the key must match character for character. The field comment already says this: "0x0000" finds Success, while "0x0" or "0X0000" find nothing and get returns null. Part of the program reads the maps through get(code).toString() after checking size() < 1 and calling both fillers. Such a caller has to do its own checking and filling, and a miss would throw on the toString call, so it probably guards with containsKey somewhere. The table handles one job, turning a code into text, but it leaves every caller to repeat the same boilerplate.

The codes come in two shapes. One is a 0x prefix with four digits, such as "0x0013". The other is a negative decimal, such as "-93003". Codes from a device or a server response do not always arrive in exactly that form. A hex code can be upper-cased, can lose its padding, or can carry surrounding whitespace. A decimal code can gain a leading zero or a plus sign. The table is correct for all of these, but the exact-match lookup makes it useless for them.

The second gap concerns the Chinese values. The getMsg comment says most of them are a cause and a suggested action joined by a full-width semicolon. The comments also point out exceptions. -16206 and -56001 end with the semicolon and have nothing after it. -93003 uses a plain comma and has no semicolon at all. Any screen that wants to show the cause as a title and the action as a hint has to split the string itself and handle these cases. The class is the one place that knows about the convention, so it should do the splitting.

I plan to leave the maps, getEnMsg and getMsg exactly as they are. The fields are public and other code reads them directly, and the existing caller depends on their current keys and sizes. Everything new sits next to them. A public normalizeCode rewrites a code into key form. Two lookups, getChineseMessage and getEnglishMessage, fill their own table when it is empty, normalize the code and return a String or null. Two splitters, getChineseCause and getChineseAction, work on the Chinese text.

One alternative the code invites is to put extra keys into the maps, such as "0X0013" or "0x13", so the raw get matches more spellings. That would multiply the table and change the map sizes that the caller checks. It could also never cover every padding variant. Normalizing the input once at lookup time keeps the table canonical. A second alternative is to store cause and action as two separate maps. That would duplicate every Chinese line and break anyone who reads chineseMessages and expects the full text. Splitting on demand keeps the one source of truth.

normalizeCode trims first. If the remainder is longer than two characters and starts with "0x" or "0X", it lower-cases the part after the prefix and checks that only hex digits remain. If anything else is there, it returns the trimmed string unchanged and the lookup just misses, as it does today. Otherwise it strips leading zeros, keeping at least one digit, and pads back to four with zeros behind a lower-case "0x". So "0X13", "0x13" and "0x00013" all become "0x0013". For input matching an optional sign followed by decimal digits, it keeps a minus, drops a plus and strips leading zeros down to one digit. So "-093003" becomes "-93003", and "-1" stays "-1". Anything else, including "0x" alone, comes back trimmed. Null stays null, and HashMap.get(null) returns null because neither filler stores a null key, so an unknown or missing code gives null just as a raw miss does.

Both branches share the leading-zero loop, so I will pull it into a small private helper, stripLeadingZeros. It takes a start index and stops one character before the end, which guarantees a non-empty result. I considered parsing with Long.parseLong and printing the number back. I decided against it because the hex keys are really four-character strings, not values. A decimal parse would also throw on very long input instead of simply missing. The helper avoids both problems, and it only needs String methods plus Locale.ROOT for the lower-casing, so the one new import is java.util.Locale.

The lookups fill the table when it is empty. This is the same test the existing caller performs with size() < 1, expressed as isEmpty(). Each lookup fills only its own table: getChineseMessage calls getMsg and getEnglishMessage calls getEnMsg. Because put only replaces existing values, filling again later through the caller's own path leaves the maps as they would be anyway. The lookups return a String built with toString on the raw value, which matches how the caller already converts entries.

The splitters find the first occurrence of a private constant, CAUSE_SEPARATOR, which holds the full-width semicolon. getChineseCause returns the text before it. getChineseAction returns the text after it, or an empty string when there is no separator. Both return null for an unknown code, so a caller can tell "no such code" apart from "no action text". This rule covers the odd entries without special cases. For -16206 the cause is "不允许识读14周岁以下的证件" and the action is empty. For -93003, which has no semicolon, the whole sentence is the cause and the action is empty. Splitting at the first separator also matters for messages whose action text contains commas, such as -91005. The split then happens only at the semicolon, never at the commas. I am not adding an English splitter, because the English values follow no such convention.

Here are two worked examples. For the input " 0X13 ", the current raw chineseMessages.get returns null, even after getMsg has run. Under the new lines, normalizeCode gives "0x0013" and getChineseMessage returns "未找到OCR组件包". That text has no semicolon, so getChineseCause returns the same text and getChineseAction returns an empty string. For the input "-93001", the raw map today returns the whole string "读取卡片芯片数据失败；读取超时，读取时请勿移动卡片". The new getChineseCause returns "读取卡片芯片数据失败" and getChineseAction returns "读取超时，读取时请勿移动卡片". getEnglishMessage("-93001") returns the same English sentence the map already holds.

Several comments become incomplete and need updating. The file header says a lookup before the fillers run returns null. That stays true for the raw maps but not for the new lookups, so the header has to say which is which. The englishMessages field comment describes exact String equality. I will keep that sentence and add that the lookup methods normalize first, using the "0X0013" case as the example. The comments on -16206 and -93003 describe how the text splits, so they should now say what the cause and action methods return for those entries.

Nothing that callers do today changes. The maps keep their names, types, keys and values, and the fillers keep their behavior and order. The new constant is private, and the new public methods are added without replacing anything. Every line the existing caller uses still compiles and returns what it returns now.

A test should pin down several things. normalizeCode should map "0X13", "0x13", "0x00013" and " 0x0013 " to "0x0013", map "+0093003" to "93003" and "-093003" to "-93003", leave "-1" and "0xzz" as they are apart from trimming, and return null for null. getChineseMessage and getEnglishMessage should work on a fresh class state without any explicit filler call, and should return null for an unknown code. The splitters should give the cause and action pair for -93001, an empty action for -16206, -56001 and -93003, and null for an unknown code. Finally, the map sizes after a lookup should equal the sizes after calling the fillers directly.

@@ -1,14 +1,17 @@
 /*
  * Supplies display text for result codes in English and Chinese through two public static maps
  * keyed by the code string. Neither map holds anything until its filler method runs: getEnMsg
- * loads the English table and getMsg loads the Chinese one, so a lookup made before that returns
- * null. Both fillers write the same 61 keys, which lets a caller switch language with the same
+ * loads the English table and getMsg loads the Chinese one, so a raw map lookup made before that
+ * returns null. The lookup methods at the end of the class fill their table on first use, accept
+ * loosely written codes and can split a Chinese message into its cause and its suggested action.
+ * Both fillers write the same 61 keys, which lets a caller switch language with the same
  * code. Because put replaces an existing value, calling a filler again rewrites the same pairs and
  * leaves the map size unchanged.
  */
 package cn.org.bjca.identifycore.messages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * Raw map from code string to English message, empty until getEnMsg is called. Lookups use
      * String equality, so "0x0000" finds Success, but "0x0" or "0X0000" finds nothing and get
-     * returns null.
+     * returns null. getEnglishMessage and getChineseMessage normalize the code first, so there
+     * "0X0013" finds the same text as "0x0013".
      */
     public static Map englishMessages = new HashMap();
     /**
@@ -28,6 +32,12 @@
      * have run it holds the same keys as englishMessages.
      */
     public static Map chineseMessages = new HashMap();
+
+    /**
+     * Full-width semicolon that separates the cause from the suggested action in most Chinese
+     * messages.
+     */
+    private static final String CAUSE_SEPARATOR = "；";
 
     /**
      * Fills englishMessages and returns nothing despite its name, so callers read the map
@@ -137,7 +147,8 @@
         chineseMessages.put("-16204", "返信息服务未开通；请联系客服开通相应权限");
         chineseMessages.put("-16205", "reqid版本不正确；不合法的reqid版本，请联系客服");
         // Ends with the semicolon and no action text, as -56001 also does, so splitting this value
-        // on the semicolon leaves an empty second part.
+        // on the semicolon leaves an empty second part and getChineseAction returns an empty
+        // string.
         chineseMessages.put("-16206", "不允许识读14周岁以下的证件；");
         chineseMessages.put("-20001", "网络连接异常；请确保网络连接正常，重新读卡");
         chineseMessages.put("-20003", "连接时延服务超时；请确保网络连接正常，重新读卡");
@@ -162,7 +173,8 @@
         chineseMessages.put("-93001", "读取卡片芯片数据失败；读取超时，读取时请勿移动卡片");
         chineseMessages.put("-93002", "使用不支持的卡片读卡；使用正确的卡片读卡");
         // Uses a comma instead of the full-width semicolon, so this entry does not split into
-        // cause and action like most others.
+        // cause and action like most others: getChineseCause returns the whole text and
+        // getChineseAction returns an empty string.
         chineseMessages.put("-93003", "未寻到证件，请将证件对准NFC区域，重新读卡");
         chineseMessages.put("-93005", "卡片认证失败；请重试，如多次尝试仍无法使用，请联系客服");
         chineseMessages.put("-93006", "卡片返回数据异常；读取数据异常，请重新读卡，如多次尝试仍无法使用，请联系客服");
@@ -182,4 +194,96 @@
         // was tapped. The English table gives both codes the same text.
         chineseMessages.put("-99099", "用户取消操作；用户主动点击NFC界面取消按钮");
     }
+
+    /**
+     * Rewrites a code into the form the tables use as keys. Surrounding whitespace is dropped, a
+     * 0X prefix becomes 0x and the hex part is padded or trimmed to four digits, so "0x13" and
+     * "0X00013" both become "0x0013". Decimal codes lose a plus sign and leading zeros, so
+     * "-093003" becomes "-93003". Anything else comes back trimmed but otherwise as it was.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 2 && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            String digits = trimmed.substring(2).toLowerCase(Locale.ROOT);
+            if (!digits.matches("[0-9a-f]+")) {
+                return trimmed;
+            }
+            digits = stripLeadingZeros(digits, 0);
+            StringBuilder padded = new StringBuilder("0x");
+            for (int i = digits.length(); i < 4; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+        if (trimmed.matches("[+-]?[0-9]+")) {
+            char first = trimmed.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            return (first == '-' ? "-" : "") + stripLeadingZeros(trimmed, start);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the part of text from start on without leading zeros, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String text, int start) {
+        int i = start;
+        while (i < text.length() - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
+     * Returns the Chinese message for the code after normalizing it, filling chineseMessages first
+     * if it is empty. Returns null for an unknown code.
+     */
+    public static String getChineseMessage(String code) {
+        if (chineseMessages.isEmpty()) {
+            getMsg();
+        }
+        Object message = chineseMessages.get(normalizeCode(code));
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Returns the English message for the code after normalizing it, filling englishMessages first
+     * if it is empty. Returns null for an unknown code.
+     */
+    public static String getEnglishMessage(String code) {
+        if (englishMessages.isEmpty()) {
+            getEnMsg();
+        }
+        Object message = englishMessages.get(normalizeCode(code));
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Returns the cause part of the Chinese message, the text before the first full-width
+     * semicolon, or the whole message when it has none. Returns null for an unknown code.
+     */
+    public static String getChineseCause(String code) {
+        String message = getChineseMessage(code);
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf(CAUSE_SEPARATOR);
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    /**
+     * Returns the suggested action of the Chinese message, the text after the first full-width
+     * semicolon, or an empty string when there is none. Returns null for an unknown code.
+     */
+    public static String getChineseAction(String code) {
+        String message = getChineseMessage(code);
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf(CAUSE_SEPARATOR);
+        return index < 0 ? "" : message.substring(index + CAUSE_SEPARATOR.length());
+    }
 }
